The download list screen does not cope with a failing history database. If the finished-downloads query throws, nothing catches it and the app most likely crashes. If the history write for a finished download throws, the same happens, and the download has already left the in-progress list, so it appears nowhere.

A failed load or refresh should say so on screen, never pass for an empty history, and be repeatable when no rows are showing. A finished download that cannot be recorded should stay in the in-progress list, marked as unsaved, until the user successfully retries it.

The screen touches the history database in two spots, and neither allows for failure. getHisData launches on Dispatchers.IO and calls getAllDownloads with nothing around it. The bind of a row whose progress is 100 launches AddDownloadHistoryCoroutine the same way. An exception that escapes a coroutine launched like that goes to the thread's uncaught exception handler, which on Android normally ends the process. A full disk or a damaged database file therefore probably takes the whole app down for the sake of a list.

The write is the worse of the two, because of its order. The bind removes the download from the list held by DownloadRepository.downloads first, and only then queues the history row. That order is deliberate: only the bind that removes the item writes the row, so a re-bind writes nothing. But once the write fails, the download has left one list and never reached the other.

Take a finished download whose URL ends in report.zip, in a shared list of two, with an insert that throws because storage is full. Today the bind shrinks the list to one and queues the write, and the exception goes uncaught. Even if the process survived, report.zip would be in neither list. With the new code the exception reaches a handler, the item is added back to the shared list, and its row is titled "保存记录失败，点按重试：report.zip".

I want to keep remove-then-write, because it is what stops a double row. Writing first and removing afterwards would leave the item at progress 100 in the list while the write runs, and any redraw in that window would queue a second one. Putting the item back on failure keeps the guard intact and only touches the path that is broken.

Putting it back naively creates a new problem, though. The restored item still has progress 100, so the next bind would remove it, write again, fail again and restore it again, looping for as long as the database is unhappy. So the activity has to remember which downloads failed, and a bind that meets one of them must show the failure and stop. The retry is then simple: a tap forgets the mark and redraws, and the ordinary path for a finished row runs once more.

For catching the write failure I prefer a CoroutineExceptionHandler in the launch context to a try block around the work. The block passed to launch is an AddDownloadHistoryCoroutine object, and keeping that call as it stands means I need no assumptions about how else it can be invoked. lifecycleScope runs on a supervisor job, so a handler given to a direct launch is consulted. It may be called on an IO thread, so it has to hop to the main thread before touching the list or the marks.

The handler is not called for cancellation, and that suits me. Leaving the screen cancels the scope, and a cancelled write is not a storage failure. It may even have inserted its row just before the cancellation was noticed, so restoring the item then could produce a duplicate. The existing limitation that the write is cancelled when the activity is destroyed stays as it is, and the comment saying so moves along with the launch.

If a genuine failure arrives while the activity is going away, the posted callback still puts the download back into the shared list. The marks belong to the activity instance, so the next time the screen opens it starts with none and tries that download once on its own. That seems a sensible moment for an automatic attempt, and it still cannot loop.

Rows are recycled, so the retry tap cannot simply be attached and forgotten. Every bind has to set or clear the listener, and the clickable flag too, because passing a null listener does not clear that flag. The option button keeps its own DownloadItemClickListener untouched, so whatever it does today it also does on an unsaved row.

The read needs different treatment. When the query throws, an empty result would be the easy fallback, but it would make llEmpty visible and tell the user there is no history, which is false. With no rows on screen I hide llEmpty and place a message in the history list through the adapter's empty view; tapping it calls getHisData again. When rows are already there I leave them alone and show a short toast saying they may be out of date, since clearing good rows over a failed refresh would make matters worse.

That second case is real, because the coroutines that add and delete history entries both call getHisData afterwards. A delete followed by a failed reload leaves the old rows up, and the toast is what tells the user why. Those callers keep the same function with the same signature; all they notice is that a database failure now becomes a message.

For values: if the query returns an empty list, both versions show llEmpty and set no rows. If it throws with no rows loaded, the present code never reaches the main-thread block, while the new code shows "下载记录加载失败，点按重试" and hides llEmpty. A later success must take that message away before setting the list, or an empty result would still show the error. I rethrow CancellationException ahead of the general catch so that leaving the screen is not reported as a failure, and both paths log the cause so it is not swallowed.

A few things still need checking. AddDownloadHistoryCoroutine probably lets insert errors escape; if it swallows them, the handler will never fire. If it can throw after the insert has succeeded, a retry would write a second row. DownloadListObserver presumably hands the shared list to the adapter, which is how a restored row becomes visible. The messages are in Chinese, which I take to be the app's language, and they could move to string resources later.

Tests should pin down four things. A failing insert leaves the download in the shared list exactly once, and further binds start no new write. A tap after the database recovers removes it and produces one history row. A failing query with no rows shows the message and not llEmpty, and a following successful but empty query shows llEmpty with no message. A failing query with rows present keeps those rows.

@@ -4,16 +4,22 @@
  * wires the history rows to tap and long-press callbacks and starts the history query. initData
  * subscribes to the repository list and loads a feed into adContainer. When an in-progress row
  * binds with progress 100, it is taken out of the shared list, a history write is queued and the
- * list is posted again so observers redraw.
+ * list is posted again so observers redraw. If that write fails, the download goes back into the
+ * shared list and its row offers a retry. If the history query fails, a message is shown instead
+ * of the empty state.
  */
 package com.evravan.gedellq.ui.home
 
 import android.app.Activity
 import android.net.Uri
+import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.evravan.gedellq.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +37,8 @@
 import app.ui.callbacks.DownloadStateObserver
 import app.data.download.DownloadRepository
 import app.mark.dialogs.FeedLauncher
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +46,8 @@
 class DownloadListActivity : MvvmActivity<ActivityDownloadListBinding, DownloadViewModel>() {
 
     /**
-     * Adapter for in-progress downloads; its items are typed Any but each is cast to DownloadBean
-     * when bound.
+     * Adapter for in-progress downloads and finished ones whose history write failed; its items are
+     * typed Any but each is cast to DownloadBean when bound.
      */
     lateinit var downloadAdapter: DownloadAdapter
     /**
@@ -50,7 +58,24 @@
 
     companion object {
         const val DEFAULT_HIS_ID = 0
-    }
+
+        private const val HISTORY_LOG_TAG = "DownloadListActivity"
+
+        // Put in front of the file name on a finished row that could not be recorded.
+        private const val SAVE_FAILED_PREFIX = "保存记录失败，点按重试："
+
+        // Shown in place of the history rows when there are none to fall back on.
+        private const val HISTORY_LOAD_FAILED = "下载记录加载失败，点按重试"
+
+        // Shown briefly when older history rows are still on screen.
+        private const val HISTORY_REFRESH_FAILED = "下载记录刷新失败，列表可能不是最新"
+    }
+
+    /**
+     * Finished downloads whose history write failed on this screen. They are not written again
+     * until the user taps the row; only the main thread touches this list.
+     */
+    private val unsavedDownloads = mutableListOf<DownloadBean>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_download_list;
@@ -124,22 +149,27 @@
             // Set on every bind because recycled rows would otherwise keep the previous item's
             // progress.
             progressBar.progress = downloadBean.progress
+            val saveFailed = downloadBean.progress == 100 && downloadBean in unsavedDownloads
+            // Forgetting the failure and redrawing sends the row through the normal path below.
+            val retryListener = if (saveFailed) View.OnClickListener {
+                unsavedDownloads.remove(downloadBean)
+                notifyDataSetChanged()
+            } else null
+            // Both are set on every bind so a recycled row never keeps another item's retry tap.
+            helper.itemView.setOnClickListener(retryListener)
+            helper.itemView.isClickable = saveFailed
+            if (saveFailed) {
+                // Writing again from here would loop for as long as the database keeps failing.
+                helper.setText(R.id.tv_title, SAVE_FAILED_PREFIX + lastPathSegment)
+                return
+            }
             if (downloadBean.progress == 100) {
                 val downloads = DownloadRepository.downloads.value
                 // This mutates the list held by DownloadRepository.downloads in place; postValue
                 // then re-delivers that same list so observers redraw without the item.
                 // Only the bind that removes it writes the history row, so a re-bind writes none.
                 if (downloads?.remove(downloadBean) != true) return
-                // The history row is written on the IO dispatcher within the activity's
-                // lifecycleScope, so it is cancelled if the activity is destroyed first.
-                lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = AddDownloadHistoryCoroutine(
-                        downloadBean,
-                        this@DownloadListActivity,
-                        null
-                    )
-                )
+                saveToHistory(downloadBean)
                 // postValue hands the update to the main thread, so observers redraw after this
                 // bind has returned.
                 DownloadRepository.downloads.postValue(downloads)
@@ -153,8 +183,18 @@
         // The query runs on the IO dispatcher so the database is never read on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
 
-            val downloads =
+            val downloads = try {
                 AppDatabase.getDatabase(this@DownloadListActivity).pageDao().getAllDownloads()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed query.
+                throw e
+            } catch (e: Exception) {
+                Log.w(HISTORY_LOG_TAG, "Reading the download history failed", e)
+                withContext(Dispatchers.Main) {
+                    showHistoryError()
+                }
+                return@launch
+            }
 
             // Views may only be touched on the main thread, so the result is applied after
             // switching back to it.
@@ -162,11 +202,72 @@
                 // With zero history rows the empty-state view shows; any rows hide it.
                 binding.llEmpty.visibility =
                     if (downloads.isEmpty()) View.VISIBLE else View.GONE
+                // Drops the message of an earlier failure, which an empty result would still show.
+                mAdapter.removeEmptyView()
                 mAdapter.setList(downloads)
             }
 
         }
 
+    }
+
+    /**
+     * Tells the user that the history could not be read. Rows already on screen are kept.
+     */
+    private fun showHistoryError() {
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, HISTORY_REFRESH_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The empty state would claim that there is no history, which is not known here.
+        binding.llEmpty.visibility = View.GONE
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val errorView = TextView(this).apply {
+            text = HISTORY_LOAD_FAILED
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { getHisData() }
+        }
+        mAdapter.setEmptyView(errorView)
+        // Makes sure the message is drawn when an earlier one was removed before.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun saveToHistory(downloadBean: DownloadBean) {
+        // The handler is not called for cancellation, only when the write really fails. It may run
+        // on an IO thread, so the lists are touched after switching to the main thread.
+        val onFailure = CoroutineExceptionHandler { _, e ->
+            Log.w(HISTORY_LOG_TAG, "Writing the download history failed", e)
+            runOnUiThread { restoreUnsavedDownload(downloadBean) }
+        }
+        // The history row is written on the IO dispatcher within the activity's
+        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch(
+            Dispatchers.IO + onFailure,
+            block = AddDownloadHistoryCoroutine(
+                downloadBean,
+                this@DownloadListActivity,
+                null
+            )
+        )
+    }
+
+    /**
+     * Puts a finished download back into the shared list, marked so that its row offers a retry.
+     */
+    private fun restoreUnsavedDownload(downloadBean: DownloadBean) {
+        if (downloadBean !in unsavedDownloads) {
+            unsavedDownloads.add(downloadBean)
+        }
+        val downloads = DownloadRepository.downloads.value ?: return
+        if (downloadBean !in downloads) {
+            downloads.add(downloadBean)
+        }
+        DownloadRepository.downloads.postValue(downloads)
     }
 
 
